The update card always puts its download and "later" buttons side by side, each with half the row, whatever text size the user has chosen. With large text, half a row leaves little room for a label. At large text sizes each button should get the card's full width, with download first. At ordinary sizes the card should look as it does now.

The two buttons sit in one Row, each inside a Box with `Modifier.weight(1f)`. After the 8dp gap each therefore gets exactly half of what is left, and nothing in that layout looks at the user's font scale. The labels come from string resources, so they also vary in length by language. As text grows, the half width stays the same in dp while the label needs more of it. What happens to a label that no longer fits depends on `PillButton`, but it probably wraps or is cut short.

I want the choice to follow the font scale, which `LocalDensity.current.fontScale` gives directly. Measuring the labels, or the card's width, would be more exact, but it needs knowledge of the padding inside `PillButton`, which this card should not depend on. Stacking the buttons at every size would be simpler still, but it would make the card taller for everyone, including people whose labels fit today. A threshold of 1.3 is a judgement: it leaves small increases alone and catches clearly enlarged text.

The layout needs little restructuring. If the Row holds only the download Box, that Box's weight already gives it the full row width. So when `stacked` is true I leave the put-away button out of the Row and place it after the Row, in a Box that fills the width. Because that button now has two possible positions, I move it into a private composable, so that its text, `app_update.not_now` id, kind and click handler are written once. The card's Column puts 4dp between its children, so a further 4dp of top padding keeps the gap between the buttons at 8dp in both arrangements. The comment about visibility moves with the button and has to say where the two values are collected.

Suppose the content of the card is 296dp wide. At a font scale of 1.0 the present lines give each button's Box 144dp, and the new lines give the same, because `stacked` is false. At 1.5 the present lines still give 144dp each, while the new lines give each Box the full 296dp, with download above the put-away button. The comparison is `>=`, so a scale of exactly 1.3 stacks and 1.29 does not. If the scale changes while the card is shown, reading it from the composition local means that the arrangement follows.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the two buttons: the same top at 1.0, and download above the other at 1.3. It should also check that exactly one put-away button exists in each case, and that tapping it still reaches `AppUpdateWatch.putAwayCard`. How `PillButton` behaves inside a wider Box still has to be checked by eye, since it may not fill the width it is offered.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -83,12 +84,15 @@
             color = Palette.inkMid,
             style = RelayType.body,
         )
+        // Half a row is tight for a label in large text, so from this font scale on the buttons
+        // stack, download first.
+        val stacked = LocalDensity.current.fontScale >= 1.3f
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both buttons sit in boxes of weight 1, so after the 8dp gap they split the row width
-            // equally.
+            // Side by side, both buttons sit in boxes of weight 1, so after the 8dp gap they split
+            // the row width equally. Stacked, download is alone here and takes the whole row.
             Box(Modifier.weight(1f)) {
                 PillButton(
                     text = stringResource(R.string.app_update_download),
@@ -98,18 +102,28 @@
                     onClick = { AppUpdateWatch.download(context) },
                 )
             }
-            Box(Modifier.weight(1f)) {
-                // The card only goes away if this call changes the newer or putAway values
-                // collected above, since visibility is read from those alone.
-                PillButton(
-                    text = stringResource(R.string.app_update_later),
-                    id = "app_update.not_now",
-                    kind = ControlKind.GO,
-                    onClick = { AppUpdateWatch.putAwayCard(context) },
-                )
+            if (!stacked) {
+                Box(Modifier.weight(1f)) { PutAwayButton(context) }
             }
         }
+        if (stacked) {
+            // The card's own 4dp spacing plus this 4dp keeps the gap between the buttons at 8dp.
+            Box(Modifier.fillMaxWidth().padding(top = 4.dp)) { PutAwayButton(context) }
+        }
     }
+}
+
+/** The card's put-away button, shared by its side by side and stacked arrangements. */
+@Composable
+private fun PutAwayButton(context: Context): Unit {
+    // The card only goes away if this call changes the newer or putAway values collected in
+    // AppUpdateCard, since visibility is read from those alone.
+    PillButton(
+        text = stringResource(R.string.app_update_later),
+        id = "app_update.not_now",
+        kind = ControlKind.GO,
+        onClick = { AppUpdateWatch.putAwayCard(context) },
+    )
 }
 
 /** The same offer as a quiet group row, for the settings view; it stays even after the card is
